The Portuguese texts for the RBS snap-ins repeat the same wording by hand across many rows. The feature name "Serviços Baseados na Função" is typed out in five entries, "Informações" in six, and the names of the owned-roles and assigned-roles pages, the role content and task list titles, the error title and the sentence about adding only your own user object are each typed more than once. A corrected translation can therefore reach one screen and miss another. Each of these phrases should be maintained in a single place, with every key still returning exactly the text it returns today.

The table is a flat list of key and value pairs, and every value is spelled out in full where it is used. That is fine for a sentence that appears once, but a good part of this wording is a name or a title that belongs to several keys at once. The rows for tabName, snapinNameInstall and noSupervisorCaption all hold the bare text "Serviços Baseados na Função", and schemaInstalled and snapinDescriptionInstall carry the same name in the middle or at the end of a sentence.

The word "Informações" is the most repeated. It is the value of information and of the five menu names for role, job, module, escope and task. Nothing in the table says that these six belong together, so someone who decides on a better menu title has to find each row by searching and has to judge each hit separately, because schemaInstalledInfo also begins with that word but is a different phrase.

The cost is drift. Nothing fails when one copy is changed and another is not: the bundle loads, each key resolves, and the user simply sees two names for one thing. With accented text the risk is slightly higher, since a missing cedilla or tilde in one copy is easy to overlook in review. I want a wording decision to be made once and to take effect wherever the phrase is shown.

The simplest tool is a handful of private string constants at the top of the class, with the rows referring to them. I give each constant a short comment saying what the phrase is for, because a translator opening the file needs to know where a change will show up. They are private and add nothing to what other code can call, and the keys, which are the real contract of the bundle, stay spelled out as literals in the table.

I consider generating the five information rows from a small loop or helper, since menuNameRoleInfo, menuNameJobInfo and the others follow a visible pattern. I decide against it. The names and descriptions beside them do not follow one template: "Mostra as informações sobre uma Função" is a full sentence, while "Snap-in do módulo para RBS" is a label. Building keys in code would also defeat a plain text search for a key, which is probably how most people find their way into a table like this.

I also consider going further and sharing fragments such as the "Snap-in da Página" opening. Portuguese makes that awkward, because the preposition that follows changes with the noun: the module path page has "do", the role content page has "de" and the task list page has "da". Cutting sentences at such points gives pieces that no translator can read alone. So I share only whole units: a name, a title, a complete sentence, or a complete noun phrase like "um Usuário, Grupo, O ou OU".

The same rule tells me what to leave alone. INVALID_RELATION contains "Serviço Baseado na Função", which is the singular form, so it is not the feature name and cannot be composed from it. The descriptions that use "informações" in lower case inside a sentence are ordinary prose rather than the menu title. Folding either of them in would change the text or demand string manipulation, and both are worse than a literal.

The owned-roles rows show the composition well. Today ownedRolesMenuName is "Funções Possuídas", ownedRolesSnapinName is "Snap-in da Página de Funções Possuídas" and ownedRolesListHeader is "&Funções Possuídas:". With OWNED_ROLES holding the bare name, the header becomes an ampersand, the name and a colon, which again gives "&Funções Possuídas:". The ampersand has to stay in the row and not in the constant, because the menu name and the snap-in name have none today.

The message with a placeholder deserves the same check. The schemaInstalled value is currently "O esquema Serviços Baseados na Função já foi instalado na árvore {0}." In the new form the opening "O esquema " keeps its trailing space, the feature name follows, and the remainder begins with a space and still ends in "{0}." The joined result is the same character for character, so whatever fills in the placeholder receives what it receives now.

The addSelf and selfExist rows both start with "Você só tem direitos para adicionar seu próprio objeto Usuário." followed by a newline, and then diverge: one asks "Adicionar você mesmo à lista?", the other states "Esse objeto já está na lista." I keep the newline inside the shared sentence, since both rows break the line at exactly that point. Moving it out would only put the same escape back into two places.

Initialisation order is the one technical point that could bite with static fields. The constants are declared above contents, so they are set before the table is built in any case. Beyond that, each is a static final String with a literal initialiser, which makes it a compile-time constant, and concatenating such constants with literals is itself a constant expression. The rows therefore hold ordinary, fully formed strings. No null can slip into the table and nothing is joined at run time.

Apart from the constants, only value expressions change. The row order, the key spelling and the number of rows in the places I touch are untouched, and so is the type of each value, so a getString call on any of these keys keeps working. The accented characters move from the rows to the constants within the same source file, so the encoding that the build already has to use for this file is neither more nor less important than before.

I expect there are sibling bundles for other languages with similar repetition, though that still has to be checked. I do not try to align them here. Which phrases coincide is a property of each language: two keys that share a word in Portuguese may need different words elsewhere, so the shared set belongs inside this class and not in a common base.

A test should load the bundle for the Portuguese locale and compare the affected keys with expected texts written out in full, not assembled from pieces, so that a lost space or colon shows. The ones worth pinning are the composed values: schemaInstalled, snapinDescriptionInstall, addSelf, selfExist, the two page names and two descriptions for owned and assigned roles, and ownedRolesListHeader with its ampersand and colon. A second check could assert that information and the five menu names are equal to each other, and that tabName, snapinNameInstall and noSupervisorCaption are too, which states the intent directly.

@@ -18,55 +18,88 @@
 
 public class RBSResourceBundle_pt extends ListResourceBundle
 {
+	/*
+	 * Wording shared by several rows of the table below. Each phrase is written once, so that a
+	 * corrected translation reaches every row that shows it. Only whole names, titles, sentences
+	 * and noun phrases are shared; mnemonics (&) and punctuation stay in the rows.
+	 */
+
+	/** Title of error dialogs. */
+	static private final String ERROR_TITLE = "Erro";
+
+	/** Title of the information dialog and of every information page. */
+	static private final String INFORMATION = "Informações";
+
+	/** Name of the whole feature, used alone as a caption and inside messages. */
+	static private final String SERVICES_NAME = "Serviços Baseados na Função";
+
+	/** First line of the messages for users who may add only themselves. */
+	static private final String OWN_USER_ONLY = "Você só tem direitos para adicionar seu próprio objeto Usuário.\n";
+
+	/** Name of the page with the content of a role. */
+	static private final String ROLE_CONTENT = "Conteúdo da Função";
+
+	/** Name of the page with the tasks of a job. */
+	static private final String TASK_LIST = "Lista de Tarefas";
+
+	/** Name of the page with the roles an object owns. */
+	static private final String OWNED_ROLES = "Funções Possuídas";
+
+	/** Name of the page with the roles assigned to an object. */
+	static private final String ASSIGNED_ROLES = "Funções Designadas";
+
+	/** The kinds of object that can own a role or have one assigned. */
+	static private final String ROLE_HOLDERS = "um Usuário, Grupo, O ou OU";
+
 /** 
  * Main Resource Container
  */
 	static private final Object[][]  contents =
     {{"cancelKey", "Cancelar"}, {"closeKey", "Fechar"},
-    {"errorCaptionKey", "Erro"}, {"helpKey", "Ajuda"},
+    {"errorCaptionKey", ERROR_TITLE}, {"helpKey", "Ajuda"},
     {"helpWithMnemonicKey", "&Ajuda"}, {"okKey", "OK"},
-      {"error", "Erro"},
+      {"error", ERROR_TITLE},
            {"invalidOwnerDN", "\"{0}\" não é um item válido para Proprietário.\n" + "O objeto não existe ou não é do tipo \"Usuário\"."},
-           {"schemaInstalled", "O esquema Serviços Baseados na Função já foi instalado na árvore {0}."},
+           {"schemaInstalled", "O esquema " + SERVICES_NAME + " já foi instalado na árvore {0}."},
            {"schemaInstalledInfo", "Informações sobre o RBS"},
-           {"information", "Informações"}, {"addSelf", "Você só tem direitos para adicionar seu próprio objeto Usuário.\n" + "Adicionar você mesmo à lista?"},
-                {"selfExist", "Você só tem direitos para adicionar seu próprio objeto Usuário.\n"+"Esse objeto já está na lista."},
+           {"information", INFORMATION}, {"addSelf", OWN_USER_ONLY + "Adicionar você mesmo à lista?"},
+                {"selfExist", OWN_USER_ONLY + "Esse objeto já está na lista."},
                    {"description","&Descrição:"},
                      {"entryPoint", "Ponto de &Entrada:"},
                      {"parameters", "&Parâmetros:"},{"owner", "&Proprietário:"},
                       {"path", "Caminho:"}, {"type", "T&ipo:"}, {"url", "&URL:"},
                         
                     {"dataNotSaved", "Alguns dados não foram gravados corretamente."},
-                    {"tabName", "Serviços Baseados na Função"},
-                    {"menuNameRoleInfo", "Informações"},
+                    {"tabName", SERVICES_NAME},
+                    {"menuNameRoleInfo", INFORMATION},
                     {"snapinNameRoleInfo", "Snap-in da Função RBS"},
                     {"snapinDescriptionRoleInfo", "Mostra as informações sobre uma Função"},
-                    {"menuNameJobInfo", "Informações"},
+                    {"menuNameJobInfo", INFORMATION},
                     {"snapinNameJobInfo", "Snap-in do Serviço RBS"},
                     {"snapinDescriptionJobInfo", "Mostra as informações sobre um Serviço"},
-                    {"menuNameModuleInfo", "Informações"},
+                    {"menuNameModuleInfo", INFORMATION},
                     {"snapinNameModuleInfo", "Snap-in do Módulo RBS"},
                     {"snapinDescriptionModuleInfo", "Snap-in do módulo para RBS"},
-                    {"menuNameEScopeInfo", "Informações"},
+                    {"menuNameEScopeInfo", INFORMATION},
                     {"snapinNameEScopeInfo", "Snap-in do Escopo Externo do RBS"},
                     {"snapinDescriptionEScopeInfo", "Snap-in do Escopo Externo do RBS para RBS"},
-                    {"menuNameTaskInfo", "Informações"},
+                    {"menuNameTaskInfo", INFORMATION},
                     {"snapinNameTaskInfo", "Snap-in da Tarefa do RBS"},
                     {"snapinDescriptionTaskInfo", "Snap-in da tarefa para RBS"},
                     {"menuNameModulePathInfo", "Caminho"},
                     {"snapinNameModulePathInfo", "Snap-in da Página do Caminho do Módulo"},
                     {"snapinDescModulePathInfo", "Mostra o Caminho de um Módulo."},
-                    {"menuNameRoleContent", "Conteúdo da Função"},
-                    {"snapinNameRoleContent", "Snap-in da Página de Conteúdo da Função"},
+                    {"menuNameRoleContent", ROLE_CONTENT},
+                    {"snapinNameRoleContent", "Snap-in da Página de " + ROLE_CONTENT},
                     {"snapinDescriptionRoleContent", "Mostra o conteúdo de uma Função"},
                     {"menuNameRoleMember", "Membros da Função"},
                     {"snapinNameRoleMember", "Membros do Snap-in da Página de Função"},
                     {"snapinDescriptionRoleMember", "Mostra os membros de uma Função RBS"},
-                    {"menuNameJobContent", "Lista de Tarefas"},
-                    {"snapinNameJobContent", "Snap-in da Página da Lista de Tarefas"},
+                    {"menuNameJobContent", TASK_LIST},
+                    {"snapinNameJobContent", "Snap-in da Página da " + TASK_LIST},
                     {"snapinDescriptionJobContent", "Mostra a lista de tarefas de um serviço"},
-                    {"snapinNameInstall", "Serviços Baseados na Função"},
-                    {"snapinDescriptionInstall", "Estende o Esquema e instala os objetos Função e Tarefa base para Serviços Baseados na Função."},
+                    {"snapinNameInstall", SERVICES_NAME},
+                    {"snapinDescriptionInstall", "Estende o Esquema e instala os objetos Função e Tarefa base para " + SERVICES_NAME + "."},
                     {"addTasks", "Adicionar &Tarefas..."},
                     {"addJobs", "Adicionar &Serviços..."},
                     {"removeBtn", "&Remover"},
@@ -84,10 +117,10 @@
                     {"taskOrdering", "Ordenação de Tarefa"},
                     {"enabled", "&Habilitado"},
                     {"disabled", "&Desabilitado"},
-                    {"ownedRolesMenuName", "Funções Possuídas"},
-                    {"ownedRolesSnapinName", "Snap-in da Página de Funções Possuídas"},
-                    {"ownedRolesSnapinDescription", "Mostra as Funções possuídas por um Usuário, Grupo, O ou OU"},
-                    {"ownedRolesListHeader", "&Funções Possuídas:"},
+                    {"ownedRolesMenuName", OWNED_ROLES},
+                    {"ownedRolesSnapinName", "Snap-in da Página de " + OWNED_ROLES},
+                    {"ownedRolesSnapinDescription", "Mostra as Funções possuídas por " + ROLE_HOLDERS},
+                    {"ownedRolesListHeader", "&" + OWNED_ROLES + ":"},
                     {"browserKey", "Pesquisar"},
                     {"TimeKey", "Data e horário"},
                     {"tableKey", "Escopos da Associação"},
@@ -98,9 +131,9 @@
                     {"moduleCreatorDescriptionKey", "Cria um container do modulo."},
                     {"taskCreatorNameKey", "Snap-in do Criador de Tarefa"},
                     {"taskCreatorDescriptionKey", "Cria um objeto de tarefa."},
-                    {"assignedRolesMenuName", "Funções Designadas"},
-                    {"assignedRolesSnapinName", "Snap-in da Página de Funções Designadas"},
-                    {"assignedRolesSnapinDescription", "Mostra as Funções designadas para um Usuário, Grupo, O ou OU"},
+                    {"assignedRolesMenuName", ASSIGNED_ROLES},
+                    {"assignedRolesSnapinName", "Snap-in da Página de " + ASSIGNED_ROLES},
+                    {"assignedRolesSnapinDescription", "Mostra as Funções designadas para " + ROLE_HOLDERS},
                     {"associationRoleCaption", "Função de Associação"},
                     {"roleColumnHeader", "Função"},
                     {"objectColumnHeader", "Objeto"},
@@ -119,7 +152,7 @@
                     {"errorGetIdentity", "Impossível obter a identidade do usuário atual."},
                     {"getPropertyrights", "Impossível obter os direitos de propriedade à raiz da árvore."},
                     {"noSupervisorRights", "O direito Supervisionar é necessário na raiz da árvore ({0}) para modificar o esquema."},
-                    {"noSupervisorCaption", "Serviços Baseados na Função"},
+                    {"noSupervisorCaption", SERVICES_NAME},
                     {"INVALID_SCOPE_INDEX", "Encontrado um índice de escopo inválido."},
                     {"INVALID_RELATION", "Encontrada uma relação inválida de Serviço Baseado na Função"},
                     {"ROLE_NOT_FOUND_IN_OBJECT", "Uma Função esperada não foi encontrada como uma função designada de um objeto"},
